The decode tests in the reader test repeat the same plumbing each time they run the whole reader. They wrap results in `Collections.singletonList` or `Arrays.asList` and pass the group count after the list. The failure checks also repeat a try / `fail()` / catch block per case, and when one of those checks trips it gives no hint of what was decoded instead. The decode tests should read as inputs and expected outcomes. Each failure check should still insist on the same exception types as today, and should report the unexpected texts when it fails.

Right now every test that drives `reader.decode` builds the list argument by hand. `decodeReadsTheColorLayersOfEachGroup` and `decodeFollowsTheMaskAndLeavesCorrectionLayersUndecoded` both call `reader.decode(Collections.singletonList(tryDecode(image)), n)`. The monochrome half of `histogramMethodsReadGrayAndMonochromeCodes` does the same across two lines. `decodeTakesTheFirstResultWhoseLayersAllDecode` switches between `Arrays.asList(damaged, good)`, `Collections.singletonList(damaged)` and `Collections.<TryDecodeResult>emptyList()`. The group count trails after the list in every call, so the number that matters most to the expectation sits furthest from the texts it explains.

The two failure checks in the last test are each a try block that calls `reader.decode`, then `fail()`, then a typed catch with an empty body. That pattern is six lines per case. Its `fail()` carries no message, so if the reader ever returned texts for the damaged layer, the assertion error would not say what it returned.

I want one private `decode(int dataGroups, TryDecodeResult... results)` that forwards `Arrays.asList(results)` and the count to the reader. Varargs cover all three shapes in use. One result becomes a one-element list. `damaged, good` becomes a two-element list in that order, which matters because the test is about the reader taking the first result whose layers all decode. No results becomes an empty list, which is what the `NotFoundException` case needs. This also makes the `java.util.Collections` import unused, so it goes. `Arrays` stays, since the transform test and the new helper use it.

For failures I considered a helper that takes the expected exception classes. Then the "checksum or format" case would need a `Class` array or two overloads, which is clumsier than the multi-catch it replaces. Instead, `decodeFailure` runs `decode` and returns whatever `Exception` it throws. If it returns normally, it throws an `AssertionError` naming `result.getTexts()`. The caller then asserts the type with `assertTrue` and `instanceof`, using the exception itself as the message. This needs a new static import of `assertTrue`. `fail` stays imported, because `headerCutShortOrUnknownIsAFormatError` still uses it.

The checks must be no looser than before. The old multi-catch let any other exception escape and fail the test. The new helper catches every `Exception`, but the `instanceof` assertion then rejects anything that is not a `ChecksumException` or `FormatException`, so an unexpected `NotFoundException` or runtime exception still fails the test. It now fails with the exception's text in the message. The empty-list case likewise asserts `instanceof NotFoundException`. The success path is also safe. The `AssertionError` is an `Error`, not an `Exception`, and it is thrown outside the try block, so the helper never swallows it. Because the try block assigns `result` and the catch returns, the compiler sees `result` as definitely assigned when it is used afterwards.

Taking one example: `decodeFailure(2, damaged)` now calls `reader.decode([damaged], 2)`. Assuming the damaged layer still throws a checksum or format error, that exception is returned and the assertion passes. `decodeFailure(2)` calls `reader.decode([], 2)`. By the existing comment, that throws the initial `NotFoundException`, which is returned and matched. For the mono image, `decode(2, tryDecode(mono)).getTexts()` passes the same one-element list and count as the old `singletonList` call, so `texts("m", "mono")` is compared against exactly what it was compared against before.

Nothing else shifts. `tryDecode(image)` still attaches the colour bitmap before the reader sees the result. The `ColorDetector` path in the histogram test stays as it is. The assertions on `getSubCellType`, `getDataGroups` and `QR_SERIAL_NUMBER` still read the returned `TCodeResult`. The `decode` helper is private and shares its name with the reader method, in the same way the existing private `tryDecode` mirrors `reader.tryDecode`, so calls read naturally inside the tests.

What the suite should still pin down is unchanged. The first-good result is chosen even when a damaged one precedes it. A lone damaged result surfaces its decoding error. An empty list surfaces `NotFoundException`. Each of these is still asserted, now with messages that show what actually happened.

@@ -7,6 +7,7 @@
 package jp.co.braravo.tcode.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.zxing.BinaryBitmap;
@@ -19,7 +20,6 @@
 import com.google.zxing.qrcode.decoder.Decoder;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -117,13 +117,29 @@
     return map;
   }
 
+  /** Runs the whole reader over the given results, in order, for the given number of groups. */
+  private TCodeResult decode(int dataGroups, TryDecodeResult... results) throws Exception {
+    return reader.decode(Arrays.asList(results), dataGroups);
+  }
+
+  /** Runs decode and returns the exception it throws, failing with the texts if it throws none. */
+  private Exception decodeFailure(int dataGroups, TryDecodeResult... results) {
+    TCodeResult result;
+    try {
+      result = decode(dataGroups, results);
+    } catch (Exception e) {
+      return e;
+    }
+    throw new AssertionError("decoded " + result.getTexts());
+  }
+
   @Test
   public void decodeReadsTheColorLayersOfEachGroup() throws Exception {
     ColorCodeImage image = new ColorCodeImage(3, SubCellType.TYPE2,
         ColorCodeImage.base("0000" + "110010" + "000", "base"), "one ", "two ", "three ", "four");
     // With no mask, layer 0 forms group 0 and layers 1 to 4 are joined in order as group 1, hence
     // the trailing spaces in the texts.
-    TCodeResult result = reader.decode(Collections.singletonList(tryDecode(image)), 2);
+    TCodeResult result = decode(2, tryDecode(image));
     assertEquals(texts("base", "one two three four"), result.getTexts());
     assertEquals(SubCellType.TYPE2, result.getSubCellType());
     assertEquals(2, result.getDataGroups());
@@ -138,7 +154,7 @@
         "b", "c", "d", "e", "f", "g", null, null);
     // Mask 1100111 splits layers 0-6 into 0-1, 2-3 and 4-6, so the groups read ab, cd and efg;
     // layers 7 and 8 belong to no group and are never decoded, so their damage does not matter.
-    TCodeResult result = reader.decode(Collections.singletonList(tryDecode(image)), 3);
+    TCodeResult result = decode(3, tryDecode(image));
     assertEquals(texts("ab", "cd", "efg"), result.getTexts());
     assertEquals(7, result.getTcodeFormat().getInfo(TCodeFormatType.QR_SERIAL_NUMBER));
   }
@@ -159,8 +175,7 @@
     ColorCodeImage mono = new ColorCodeImage(1, SubCellType.TYPE1M,
         ColorCodeImage.base("0000" + "100001" + "000", "m"), "mono");
     // With version 1, the transform falls back to the corner the finders imply.
-    assertEquals(texts("m", "mono"),
-        reader.decode(Collections.singletonList(tryDecode(mono)), 2).getTexts());
+    assertEquals(texts("m", "mono"), decode(2, tryDecode(mono)).getTexts());
   }
 
   @Test
@@ -171,18 +186,13 @@
         ColorCodeImage.base("0000" + "110001" + "000", "d"), "x", null));
     // The damaged result comes first and fails, so the loop moves on to the good one and returns
     // its texts.
-    assertEquals(texts("g", "xy"), reader.decode(Arrays.asList(damaged, good), 2).getTexts());
-    try {
-      // On its own, the damaged layer's decoding error is rethrown as the last exception.
-      reader.decode(Collections.singletonList(damaged), 2);
-      fail();
-    } catch (ChecksumException | FormatException expected) {
-    }
-    try {
-      // With no results, nothing replaces the initial NotFoundException.
-      reader.decode(Collections.<TryDecodeResult>emptyList(), 2);
-      fail();
-    } catch (NotFoundException expected) {
-    }
+    assertEquals(texts("g", "xy"), decode(2, damaged, good).getTexts());
+    // On its own, the damaged layer's decoding error is rethrown as the last exception.
+    Exception alone = decodeFailure(2, damaged);
+    assertTrue(String.valueOf(alone),
+        alone instanceof ChecksumException || alone instanceof FormatException);
+    // With no results, nothing replaces the initial NotFoundException.
+    Exception none = decodeFailure(2);
+    assertTrue(String.valueOf(none), none instanceof NotFoundException);
   }
 }
